The write calls in DevicePresenter each assemble their request body by hand. Almost every one fetches the signed-in user's id, creates a map and fills it key by key. Whether a call sends `userId` therefore depends on one easily missed line, and `cmd`, which sends none on purpose, looks just like a call where it was forgotten. Please rework how these bodies are built so that sending the user id is an explicit choice in each call and the keys can be read at a glance. Signatures, keys, values and emitted results must stay as they are.

Eight methods here build a request body: `deviceAdd`, `deviceSwitch`, `modifyPsw`, `deviceDeleteAll`, `deviceDelete`, `deviceUpdate`, `cmd` and `transfer`. Each one creates an empty `hashMapOf<String, Any>()`, assigns its entries one statement at a time, and calls `getBody()` on the result. Seven of them also start with a local `userId` taken from `mUserStore.user.id` and later assign it under the key "userId". The mechanics outweigh the information, which is only the set of keys each endpoint receives.

The weakness is that the user id is tied to nothing. It takes two separate statements, one to read it and one to store it, and their position varies: `deviceSwitch` stores it last, `modifyPsw` stores it second, and `deviceDelete` stores it third. If someone copies one of these methods and drops the second statement, the code still compiles and at most leaves an unused local behind. The request then goes out without a user, and nothing in the presenter signals it.

`cmd` makes this worse, because it is the legitimate exception. Its body holds "deviceId", "devicePwd" and "cmd", and its comment says that there is no userId. In the code itself, though, the exception is visible only as an absence. I want the two kinds of body to look different where they are built, so that a reader can tell a deliberate omission from a mistake.

I plan two private helpers next to the existing `getBody` extension. `paramsOf` takes key-value pairs and returns a `HashMap<String, Any>` holding exactly those pairs. `userParamsOf` does the same and then stores `mUserStore.user.id` under "userId". Seven methods use the second helper and `cmd` uses the first, so the choice is made by name, once per method.

I return the map from the helpers rather than the finished request body because of `deviceDeleteAll`. Its body is a list holding one map, so a helper that went straight to the request body would not serve it, and that method would have to keep its own copy of the user id logic. With a map as the result, `deviceDeleteAll` wraps `userParamsOf("id" to deviceId)` in `arrayListOf` and calls `getBody()` on the list. The existing extension accepts any receiver, so it needs no change.

A boolean parameter on a single helper would also work, but a bare `true` or `false` among the pairs says little to a reader. Dedicated request classes would be the heavier route. They would probably serialize to the same fields, but that depends on how `getBody` converts its argument, which I would have to check first. Staying with a `HashMap` means that `getBody` receives the same kind of object as today, so that question does not arise.

Inside `paramsOf` I create an empty map and call `putAll` instead of passing the pairs to `hashMapOf` directly. The vararg form can size the table from the number of pairs, and a different table size can change the iteration order. Starting from an empty map keeps the same default sizing as now. The insertion order does change slightly, because `userId` is now always stored last, and that could only reorder keys that share a bucket. The order of keys in a map-shaped body should not matter to the receiver, so I accept this, but a test should compare parsed content and not raw text.

Take `deviceUpdate("Cabin", "d7")` with a signed-in user whose id is 42. The present lines put "name" = "Cabin", "id" = "d7" and "userId" = 42 into the map. Under the new lines, `paramsOf` stores "name" and "id", and `userParamsOf` adds "userId" = 42. The three entries are the same, and the id still goes in as its own type without conversion to a string. That is what EditHomeNameActivity relies on when it passes a name and `mHomeModel.id`.

Now take `cmd("d7", "1234", "open")`. Today the map has "deviceId" = "d7", "devicePwd" = "1234" and "cmd" = "open". The new lines call `paramsOf` with the same three pairs, so the map has the same three entries and still no "userId". The device manager code subscribes to the result of this call, and it gets the same `Observable<Any>` as before, since the return type and the `compose(applySchedulers())` step do not change.

The keys need care, because the device does not always travel under the same name. `deviceAdd`, `deviceSwitch`, `modifyPsw`, `cmd` and `transfer` send it as "deviceId", while `deviceDeleteAll`, `deviceDelete` and `deviceUpdate` send it as "id". It is tempting to let a helper add the device too, but that would either hide this difference or need another switch for it. I leave the device key written out in every call. Likewise, `deviceDelete` keeps mapping its `phone` parameter to "mobile".

`modifyPsw` has two details to preserve. The device id comes from `mUserStore.deviceId` and not from a parameter, and the comment above that line explains it, so I keep the local variable where it is. The new password is saved in `doOnNext`, before `compose`, and that chain stays as it is. Only the map in front of it is built differently, so a failed request still leaves the stored password alone.

The time at which the user id is read also matters. At present each method reads `mUserStore.user.id` when it is called, not when the returned Observable is subscribed to. `userParamsOf` runs while the arguments of the API call are being evaluated, or just before that in `modifyPsw`, so the id is still captured at call time. If a caller ever passed "userId" among the pairs, the stored user's id would overwrite it. No method here does that, but I state the rule in the helper's comment so that the behaviour is defined.

On the type side, both helpers take `Pair<String, Any>`. `Pair` is covariant, so pairs with string values fit without casts, and a nullable Kotlin value is rejected at compile time just as it is by the present assignments. The infix `to`, `putAll` and `arrayListOf` come from the standard library and need no import. The class comment describes how the write calls gather their arguments, so I update it to name the two helpers, which gives a newcomer the rule before the first method.

A useful test would replace the API with a fake that records the body of each call, then parse it and compare the full set of keys and values. The cases worth pinning are `cmd` without "userId", `deviceDeleteAll` as a list of exactly one map with "userId" and "id", `deviceDelete` with "mobile" and "id", and `modifyPsw` with the device id from the store. Comparing the whole set, and not just checking that some keys exist, is what would catch a user id that is added or lost by accident.

@@ -1,8 +1,9 @@
 /*
  * Exposes the app's device endpoints as Observables for the screens that use them. Injection first
  * fills the Retrofit instance and UserStore, and then init builds the DeviceAPI proxy from them.
- * Most write calls gather their arguments into a string-keyed map, often adding the signed-in
- * user's id from UserStore, and turn it into a request body through getBody. Every call is passed
+ * The write calls gather their arguments into a string-keyed map through paramsOf, or through
+ * userParamsOf when the signed-in user's id from UserStore has to go with them, and turn the
+ * result into a request body through getBody. Every call is passed
  * through applySchedulers. Some methods then unwrap the response's value, while others hand back
  * the whole Response.
  */
@@ -52,6 +53,31 @@
      */
     @JvmName("bodyOf") private fun Any.getBody() = getBody(this)
 
+    /**
+     * Collects the given pairs into a map for a request body and adds nothing of its own. Use it
+     * directly only for calls that must not send the signed-in user's id; all others go through
+     * userParamsOf.
+     */
+    private fun paramsOf(vararg params: Pair<String, Any>): HashMap<String, Any> {
+        val result = hashMapOf<String, Any>()
+        result.putAll(params)
+        return result
+    }
+
+    /**
+     * Like paramsOf, but also stores the signed-in user's id under "userId", in its own type. The
+     * id is read from UserStore when this is called, and it replaces any "userId" among the pairs.
+     *
+     * It returns the map and not the finished body, so that a call can still wrap the map, as
+     * deviceDeleteAll does. The device is left to the caller, because some endpoints expect it
+     * under "deviceId" and others under "id".
+     */
+    private fun userParamsOf(vararg params: Pair<String, Any>): HashMap<String, Any> {
+        val result = paramsOf(*params)
+        result["userId"] = mUserStore.user.id
+        return result
+    }
+
     fun deviceDownload(deviceId: String): Observable<Response<DownloadResonse>> {
         return mDeviceAPI.deviceDownload(deviceId)
                 .compose(applySchedulers())
@@ -81,26 +107,20 @@
     fun deviceAdd(name: String,
                   deviceId: String,
                   devicePwd: String): Observable<Any> {
-        val userId = mUserStore.user.id
-        val futureParams = hashMapOf<String, Any>()
-        futureParams["name"] = name
-        futureParams["deviceId"] = deviceId
-        futureParams["devicePwd"] = devicePwd
-        futureParams["userId"] = userId
-
         return mDeviceAPI.deviceAdd(
-                futureParams.getBody()
+                userParamsOf(
+                        "name" to name,
+                        "deviceId" to deviceId,
+                        "devicePwd" to devicePwd
+                ).getBody()
         ).compose(applySchedulers())
     }
 
     fun deviceSwitch(deviceId: String): Observable<Any> {
-        val userId = mUserStore.user.id
-        val futureParams = hashMapOf<String, Any>()
-        futureParams["deviceId"] = deviceId
-        futureParams["userId"] = userId
-
         return mDeviceAPI.deviceSwitch(
-                futureParams.getBody()
+                userParamsOf(
+                        "deviceId" to deviceId
+                ).getBody()
         ).compose(applySchedulers())
     }
 
@@ -111,17 +131,16 @@
         // Which device is changed comes from UserStore, not from a parameter, so it acts on
         // whatever device id the store currently holds.
         val deviceId = mUserStore.deviceId
-        val userId = mUserStore.user.id
-        val futureParams = hashMapOf<String, Any>()
-        futureParams["deviceId"] = deviceId
-        futureParams["userId"] = userId
-        futureParams["code"] = code
-        futureParams["devicePwd"] = devicePwd
-        futureParams["deviceNewPwd"] = deviceNewPwd
+        val params = userParamsOf(
+                "deviceId" to deviceId,
+                "code" to code,
+                "devicePwd" to devicePwd,
+                "deviceNewPwd" to deviceNewPwd
+        )
 
         // doOnNext saves the new password only when the server emits a result. If the request
         // fails, the stored password is left unchanged.
-        return mDeviceAPI.modifyPsw(futureParams.getBody())
+        return mDeviceAPI.modifyPsw(params.getBody())
                 .doOnNext { mUserStore.devicePass = deviceNewPwd }
                 .compose(applySchedulers())
     }
@@ -131,17 +150,10 @@
      * "deviceId", so the server must accept that list shape.
      */
     fun deviceDeleteAll(deviceId: String): Observable<Any> {
-        val userId = mUserStore.user.id
-
-        val params = arrayListOf<HashMap<String, Any>>()
-        val one = hashMapOf<String, Any>()
-
-        one["userId"] = userId
-        one["id"] = deviceId
-        params.add(one)
-
         return mDeviceAPI.deviceDeleteAll(
-                params.getBody()
+                arrayListOf(
+                        userParamsOf("id" to deviceId)
+                ).getBody()
         ).compose(applySchedulers())
     }
 
@@ -152,28 +164,22 @@
     fun deviceDelete(deviceId: String,
                      phone: String,
                      code: String): Observable<Any> {
-        val userId = mUserStore.user.id
-        val futureParams = hashMapOf<String, Any>()
-        futureParams["mobile"] = phone
-        futureParams["code"] = code
-        futureParams["userId"] = userId
-        futureParams["id"] = deviceId
-
         return mDeviceAPI.deviceDelete(
-                futureParams.getBody()
+                userParamsOf(
+                        "mobile" to phone,
+                        "code" to code,
+                        "id" to deviceId
+                ).getBody()
         ).compose(applySchedulers())
     }
 
     fun deviceUpdate(name: String,
                      deviceId: String): Observable<Any> {
-        val userId = mUserStore.user.id
-        val futureParams = hashMapOf<String, Any>()
-        futureParams["name"] = name
-        futureParams["id"] = deviceId
-        futureParams["userId"] = userId
-
         return mDeviceAPI.deviceUpdate(
-                futureParams.getBody()
+                userParamsOf(
+                        "name" to name,
+                        "id" to deviceId
+                ).getBody()
         ).compose(applySchedulers())
     }
 
@@ -183,13 +189,12 @@
     fun cmd(deviceId: String,
             devicePwd: String,
             cmd: String): Observable<Any> {
-        val futureParams = hashMapOf<String, Any>()
-        futureParams["deviceId"] = deviceId
-        futureParams["devicePwd"] = devicePwd
-        futureParams["cmd"] = cmd
-
         return mDeviceAPI.cmd(
-                futureParams.getBody()
+                paramsOf(
+                        "deviceId" to deviceId,
+                        "devicePwd" to devicePwd,
+                        "cmd" to cmd
+                ).getBody()
         ).compose(applySchedulers())
     }
 
@@ -197,16 +202,13 @@
                  mobile: String,
                  code: String,
                  transferUserMobile: String): Observable<Any> {
-        val userId = mUserStore.user.id
-        val futureParams = hashMapOf<String, Any>()
-        futureParams["deviceId"] = deviceId
-        futureParams["userId"] = userId
-        futureParams["transferUserMobile"] = transferUserMobile
-        futureParams["code"] = code
-        futureParams["mobile"] = mobile
-
         return mDeviceAPI.transfer(
-                futureParams.getBody()
+                userParamsOf(
+                        "deviceId" to deviceId,
+                        "transferUserMobile" to transferUserMobile,
+                        "code" to code,
+                        "mobile" to mobile
+                ).getBody()
         ).compose(applySchedulers())
     }
 
